When a rating is submitted or a photo is uploaded, the code that reads the server's reply also treats any exception from the listener as an unreadable reply. A listener that throws while handling a success is then told the transfer failed and to try again, although the server accepted the request. That invites duplicate ratings and uploads and hides the real fault. Only a reply that really cannot be read should produce the retry message. An exception from the listener should surface as itself. Both operations should follow the same rule, with messages and results otherwise unchanged.

I start with what the two success handlers do today. Each one opens a try block, parses the body into a BaseLeaseDataResult, compares the status with 0, and calls the listener, all inside that same block. The catch clause takes any Exception, prints the stack trace and calls listener.onFail with a fixed text asking the user to retry.

The trouble is the width of that try. The catch is meant for a body that cannot be parsed, and its comments say as much. But listener.onSuccess and listener.onFail are called inside it too, so whatever they throw lands in the same catch. The handler cannot tell a broken reply from a broken listener, and it always blames the reply.

Take a rating whose reply is {"status":0,"message":"ok"} and a listener whose onSuccess throws an IllegalStateException, say because the screen it updates is already gone. Under the present lines the listener first gets onSuccess with "ok", the exception is caught, and the same listener then gets onFail with "数据传输错误，请重试！". The server has accepted the rating, yet the last thing the listener hears is an invitation to send it again. After the change the listener gets onSuccess with "ok" and nothing else, and the IllegalStateException leaves onSucceed.

The refusal path has the same flaw in a milder form. With {"status":1,"message":"closed"} and a listener whose onFail throws, the present code calls onFail with "closed", catches the exception, and calls onFail a second time with the retry text. The second call will quite possibly throw as well, and that one does escape. With the new code there is a single onFail carrying "closed", and its exception goes straight out.

The photo upload repeats the whole structure, differing only in the payload type, in what it passes on success and in the wording of the retry text. Fixing each copy by hand would work, but it leaves two copies of a rule that is easy to get subtly wrong, and they would have to be kept in step. I prefer to state the order once: parse first, decide, and only then talk to the listener.

So I add a private nested class, LeaseReplyCallBack, that extends BtHttpCallBack and owns onSucceed. Its try block covers only the parse and the status check. If either throws, it prints the trace, reports the fixed text and returns. Otherwise it goes on, outside the try, to either the success hook or the listener's onFail with the server's message.

The success hook is abstract because the two operations hand over different things. The rating passes result.getMessage() and the upload passes result.getData(). Making the base class choose between them would need a flag or a cast, whereas a one-line onAccepted in each anonymous subclass keeps that choice beside the request it belongs to. It also lets the base hold the listener as BaseGetListener<?>, since it only ever calls onFail on it.

The parse type has to be passed in by each caller. It would be tempting to write new TypeReference<BaseLeaseDataResult<T>>() {} once inside the generic class, but that captures the type variable T and not ImageDataResult, so fastjson would not know what to build for the data field. Each method therefore creates its own concrete TypeReference, exactly as it does today, and gives it to the constructor. Void stays the payload type for the rating.

The status check stays inside the try on purpose. For an empty body fastjson probably returns null without throwing, and the NullPointerException then comes from result.getStatus(). Today that ends in the retry text. If I moved the comparison below the catch, the same empty body would throw out of the handler and the listener would hear nothing. Keeping it inside means an empty reply still counts as unreadable in both versions.

The two retry texts are not identical: the rating uses "数据传输错误，请重试！" and the upload uses "数据传输失败，请重试！". I could merge them, but users see these strings and nothing here calls for a change of wording. The constructor takes the text as a parameter, so each operation keeps its own.

There is one consequence callers can notice, and I want it to be deliberate. An exception thrown by a listener is no longer swallowed after a stack trace; it propagates from onSucceed into whatever called it. Depending on how the HTTP layer treats exceptions from its callbacks, that may end in a crash where there used to be a misleading message. I considered catching it separately and only printing it, but that would leave the screen in a half-updated state with no signal at all. A fault in a listener is a programming error and should look like one.

For everyone else the behaviour holds. A body that does not parse still gives the fixed text, a non-zero status still gives the server's message, and a zero status still gives the message or the parsed data. An upload reply with status 0 and no data still passes null to onSuccess, as now. super.onSucceed(data) is still called first and still sits outside the try. OrderCommentPresenterImpl builds the model with a no-argument constructor, and that keeps working because only a nested class is added and both method signatures stay as they are.

The comments need care as well. The header says both methods parse the reply and treat status 0 as success, which remains true, but it should now mention that they do so through one shared callback. The comment on each method should tell an implementer that exceptions from the listener are not turned into a failed reply, since that is the part of the contract that changes.

A test should pin down the calls a recording listener receives for each kind of body. For both operations I would feed a status 0 reply, a status 1 reply, a malformed string and an empty string, and check for exactly one call with the right argument each time. Then I would repeat the status 0 and status 1 cases with a listener that throws, and check that it is called once and that its own exception comes out of onSucceed. Those last cases are the ones that fail against the present code. Some way to drive the callback without a network is needed, and how easy that is with HttpClient still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Submits a rating for a lease order and uploads a photo to the lease server. Each is a form POST
  * with the access token in the query string. Both methods parse the JSON reply into a
- * BaseLeaseDataResult and treat status 0 as success. addComment hands the server's message text to
+ * BaseLeaseDataResult and treat status 0 as success, through one shared callback that finishes
+ * parsing before it tells the listener anything. addComment hands the server's message text to
  * the listener, while uploadImg hands over the parsed ImageDataResult. addComment takes photo ids
  * as a ready-made string, not files.
  */
@@ -25,8 +26,52 @@
 public class OrderCommentModelImpl implements IOrderCommentModel {
 
     /**
+     * Reads the whole reply before the listener is called, so that an exception thrown by the
+     * listener is never mistaken for a reply that cannot be parsed.
+     */
+    private abstract static class LeaseReplyCallBack<T> extends BtHttpCallBack {
+
+        private final TypeReference<BaseLeaseDataResult<T>> replyType;
+        private final BaseGetListener<?> replyListener;
+        private final String parseFailText;
+
+        LeaseReplyCallBack(TypeReference<BaseLeaseDataResult<T>> replyType, BaseGetListener<?> replyListener,
+                           String parseFailText) {
+            this.replyType = replyType;
+            this.replyListener = replyListener;
+            this.parseFailText = parseFailText;
+        }
+
+        /** Called only for a reply with status 0. */
+        abstract void onAccepted(BaseLeaseDataResult<T> result);
+
+        @Override
+        public void onSucceed(String data) {
+            super.onSucceed(data);
+            BaseLeaseDataResult<T> result;
+            boolean accepted;
+            try {
+                result = JSON.parseObject(data, replyType);
+                // Checked inside the try, so that a null result also counts as unreadable.
+                accepted = result.getStatus() == 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A reply that cannot be parsed is reported with a fixed retry message.
+                replyListener.onFail(parseFailText);
+                return;
+            }
+            if (accepted) {
+                onAccepted(result);
+            } else {
+                replyListener.onFail(result.getMessage());
+            }
+        }
+    }
+
+    /**
      * station_id, order_sn and the three scores are always sent. content and photo_ids are
-     * optional and are left out of the form when null or empty.
+     * optional and are left out of the form when null or empty. An exception the listener throws
+     * while handling the reply is passed on, not reported back to it as a failed reply.
      */
     @Override
     public void addComment(String station_id, String order_sn, float total_score, float service_score, float
@@ -48,29 +93,14 @@
         HttpClient.post("http://rent.bikelease.example/api/app/addRating?access_token=" + LeaseUserUtils
                         .getLoginResult()
                         .getAccess_token()
-                , params, new BtHttpCallBack() {
+                // The reply carries no data payload, so it is parsed with Void and only status and
+                // message are read.
+                , params, new LeaseReplyCallBack<Void>(new TypeReference<BaseLeaseDataResult<Void>>() {
+                }, listener, "数据传输错误，请重试！") {
                     @Override
-                    public void onSucceed(String data) {
-                        super.onSucceed(data);
-                        try {
-                            // The reply carries no data payload, so it is parsed with Void and
-                            // only status and message are read.
-                            BaseLeaseDataResult<Void> result = JSON.parseObject(data, new
-                                    TypeReference<BaseLeaseDataResult<Void>>() {
-                                    });
-                            if (result.getStatus() == 0) {
-                                // On success the listener gets the server's message text, not any
-                                // data.
-                                listener.onSuccess(result.getMessage());
-                            } else {
-                                listener.onFail(result.getMessage());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A reply that cannot be parsed is reported with a fixed retry
-                            // message.
-                            listener.onFail("数据传输错误，请重试！");
-                        }
+                    void onAccepted(BaseLeaseDataResult<Void> result) {
+                        // On success the listener gets the server's message text, not any data.
+                        listener.onSuccess(result.getMessage());
                     }
 
                     @Override
@@ -86,7 +116,8 @@
 
     /**
      * Sends the file at imgPath as the multipart field named file, with the access token in the
-     * query string.
+     * query string. As in addComment, an exception the listener throws while handling the reply is
+     * passed on.
      */
     @Override
     public void uploadImg(String imgPath, final BaseGetListener<ImageDataResult> listener) {
@@ -104,25 +135,13 @@
         HttpClient.post("http://rent.bikelease.example/api/app/uploadImg?access_token=" + LeaseUserUtils
                         .getLoginResult()
                         .getAccess_token()
-                , params, new BtHttpCallBack() {
+                , params, new LeaseReplyCallBack<ImageDataResult>(new
+                        TypeReference<BaseLeaseDataResult<ImageDataResult>>() {
+                        }, listener, "数据传输失败，请重试！") {
                     @Override
-                    public void onSucceed(String data) {
-                        super.onSucceed(data);
-                        try {
-                            BaseLeaseDataResult<ImageDataResult> result = JSON.parseObject(data, new
-                                    TypeReference<BaseLeaseDataResult<ImageDataResult>>() {
-                                    });
-                            if (result.getStatus() == 0) {
-                                // On status 0 the listener receives the parsed ImageDataResult.
-                                listener.onSuccess(result.getData());
-                            } else {
-                                listener.onFail(result.getMessage());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Parse errors become a fixed retry message.
-                            listener.onFail("数据传输失败，请重试！");
-                        }
+                    void onAccepted(BaseLeaseDataResult<ImageDataResult> result) {
+                        // On status 0 the listener receives the parsed ImageDataResult.
+                        listener.onSuccess(result.getData());
                     }
 
                     @Override
